Nothing in the tracking constants tells whether an integer received as a code, level, mode, state, type, status or option is actually a member of its set. Each place that needs the check has to list the numbers itself. A range check is wrong here because the sets are sparse (Types jumps from 4 to 9), some start at 0 and some at 1, and States and Statuses contain negative members. We want one reliable place to ask whether a value belongs to each set and to get that set's members in ascending order, without changing any existing constant.

The class groups bare integers into nested interfaces: Codes, Levels, Modes, States, Types, Statuses and Options. Each member is named only by its number, such as VALUE_3 or VALUE_MINUS_1. The members are listed in no particular order. Levels lists 1, 2, 5, 0, 3, 4. States lists 2, -1, 3, 4, 1. The interfaces declare values and do nothing else. A caller holding an int that came from the server, from storage or from another component cannot ask these interfaces whether the int is a legal member.

A caller is therefore likely to write its own check. The obvious shortcut is a bounds comparison such as "between 0 and 4". That shortcut is wrong for two of the sets here. Types contains 0, 1, 2, 3, 4 and 9, so a bound of 0..4 rejects 9, and a bound of 0..9 accepts 5 through 8. States contains -1, 1, 2, 3 and 4 but not 0, so any contiguous range that includes -1 and 4 also accepts 0. Statuses runs from -2 to 4 and happens to be contiguous, but nothing guarantees it stays that way. The existing comment on States already warns that a negative value is not outside these sets. That warning is the kind of thing a central membership check should enforce instead of leaving each reader to remember it.

I want two things per set. The first is a boolean membership test for one int. The second is the member list in ascending order, for callers that need to iterate, for example to build a lookup table or to log what is accepted. I put both in the outer class, right after the interface they describe. The nested types are plain interfaces full of implicit constants, and I do not want to depend on the language level allowing static methods in interfaces. Putting the helpers next to each interface keeps the values and the check in one reading position. Anyone who adds a member later sees the array directly beneath and is far less likely to forget it.

The backing storage is a private static final int array per set, written out by referencing the interface constants rather than repeating literals. So CODE_VALUES is built from Codes.VALUE_1, Codes.VALUE_2 and Codes.VALUE_3, and TYPE_VALUES from Types.VALUE_0 through Types.VALUE_4 followed by Types.VALUE_9. Writing the constant names means the array can never drift from the interface values. It can only miss a member entirely, and a test can catch that. I order each array ascending by value, which is what the values accessors promise.

Another option is to expose public arrays inside the interfaces themselves. An interface field is implicitly public static final, but an array behind a final reference is still mutable. Any caller could overwrite an element and silently change what every other caller considers valid. So the arrays stay private, and each accessor returns a clone. A caller that sorts or modifies its copy affects nobody else.

I also consider an enum per set. That would break every existing use, because callers compare ints against these constants directly and probably store the ints. The class comment already says the sets are bare integer values. An enum would also tempt a rename of VALUE_n members that other code relies on. Keeping the interfaces untouched and adding static helpers beside them is fully compatible with existing code.

The membership test itself is a linear scan in one shared private helper, contains, placed at the end of the class after Options. The largest set has seven members, so binary search buys nothing and would need a java.util import plus the guarantee that every array stays sorted. The scan does not care about order, so a future member appended out of order still works for the boolean check, even though it would break the ascending promise of the accessor. A test should pin that order.

One naming subtlety matters. The Codes comment notes that a top-level tracking.Codes interface exists with the same member names and values. Inside TrackerConstants, the simple name Codes resolves to the nested member type, which shadows the top-level one in the same package. So CODE_VALUES and isCode refer to TrackerConstants.Codes. For an int this makes no observable difference today, since the numbers are equal. I still word the Javadoc as "the nested Codes interface" so nobody assumes isCode tracks the top-level type if the two ever diverge.

Here is what the new helpers give for some example inputs. Today, isType(9) and isType(5) have nothing to call. With the new lines, isType(9) is true, because TYPE_VALUES contains Types.VALUE_9, and isType(5) is false, because no Types member equals 5. isState(0) returns false, because STATE_VALUES holds -1, 1, 2, 3, 4. isStatus(0) returns true, because STATUS_VALUES holds -2, -1, 0, 1, 2, 3, 4. isState(-2) is false while isStatus(-2) is true, which is a distinction the existing comment on States and Statuses does not draw. levelValues() returns a fresh array 0, 1, 2, 3, 4, 5, even though Levels declares them in the order 1, 2, 5, 0, 3, 4.

Several things are deliberately left alone. The ConfigKeys flags all equal 1 and cannot be told apart. That is a real oddity, but changing their values would change what is read from or sent to a remote config, so it stays. Ranges, Limits, BizTypes and all the string keys stay as they are. In particular, PREF_KEY_LAST_WARN_CITY and the driver key suffixes are stored-format text that saved preferences depend on. DriverInfo's use of the two driver suffixes and of BizTypes.HITCHHIKING compiles and behaves exactly as before, and so does the test's use of HITCHHIKING, because no existing member is renamed, retyped or revalued.

Static initialisation order is not a problem. Each private array is initialised from compile-time constants of a nested interface, which are inlined. The public methods read the arrays only when called, after class initialisation has finished. The arrays sit between nested type declarations, which is legal in a class body. The blocks keep the file's four-space indentation and its multi-line Javadoc style.

Edge cases are few. Any int is an acceptable argument, including Integer.MIN_VALUE. The helper compares with == and returns false for anything not listed. No method throws. The accessors never return null or an empty array, since every set has at least two members. A returned array is independent of the class state, so repeated calls give equal but distinct arrays.

A test should cover the following. For each set, every declared constant is accepted, and the accessor's length equals the number of declared members: 3 for Codes, 6 for Levels, 2 for Modes, 5 for States, 6 for Types, 7 for Statuses, 2 for Options. Each accessor is strictly ascending. Mutating a returned array leaves a second call unchanged. Values in the gaps are rejected, such as 0 for States, 5 through 8 for Types, and 0 or 3 for Modes and Options. Negative values are accepted only where the set declares them: -1 for States, -2 and -1 for Statuses, and rejected for Levels and Types.

@@ -117,6 +117,22 @@
         int VALUE_3 = 3;
     }
 
+    private static final int[] CODE_VALUES = {Codes.VALUE_1, Codes.VALUE_2, Codes.VALUE_3};
+
+    /**
+     * Returns whether value equals a member of the nested Codes interface.
+     */
+    public static boolean isCode(int value) {
+        return contains(CODE_VALUES, value);
+    }
+
+    /**
+     * Returns a new array with the members of the nested Codes interface in ascending order.
+     */
+    public static int[] codeValues() {
+        return CODE_VALUES.clone();
+    }
+
     public interface Levels {
         int VALUE_1 = 1;
         int VALUE_2 = 2;
@@ -126,9 +142,43 @@
         int VALUE_4 = 4;
     }
 
+    private static final int[] LEVEL_VALUES = {
+            Levels.VALUE_0, Levels.VALUE_1, Levels.VALUE_2, Levels.VALUE_3, Levels.VALUE_4,
+            Levels.VALUE_5};
+
+    /**
+     * Returns whether value equals a member of Levels.
+     */
+    public static boolean isLevel(int value) {
+        return contains(LEVEL_VALUES, value);
+    }
+
+    /**
+     * Returns a new array with the members of Levels in ascending order.
+     */
+    public static int[] levelValues() {
+        return LEVEL_VALUES.clone();
+    }
+
     public interface Modes {
         int VALUE_1 = 1;
         int VALUE_2 = 2;
+    }
+
+    private static final int[] MODE_VALUES = {Modes.VALUE_1, Modes.VALUE_2};
+
+    /**
+     * Returns whether value equals a member of Modes.
+     */
+    public static boolean isMode(int value) {
+        return contains(MODE_VALUES, value);
+    }
+
+    /**
+     * Returns a new array with the members of Modes in ascending order.
+     */
+    public static int[] modeValues() {
+        return MODE_VALUES.clone();
     }
 
     public interface States {
@@ -143,6 +193,23 @@
         int VALUE_1 = 1;
     }
 
+    private static final int[] STATE_VALUES = {
+            States.VALUE_MINUS_1, States.VALUE_1, States.VALUE_2, States.VALUE_3, States.VALUE_4};
+
+    /**
+     * Returns whether value equals a member of States. States has no member 0.
+     */
+    public static boolean isState(int value) {
+        return contains(STATE_VALUES, value);
+    }
+
+    /**
+     * Returns a new array with the members of States in ascending order.
+     */
+    public static int[] stateValues() {
+        return STATE_VALUES.clone();
+    }
+
     public interface Types {
         int VALUE_4 = 4;
         int VALUE_9 = 9;
@@ -150,6 +217,23 @@
         int VALUE_3 = 3;
         int VALUE_0 = 0;
         int VALUE_1 = 1;
+    }
+
+    private static final int[] TYPE_VALUES = {
+            Types.VALUE_0, Types.VALUE_1, Types.VALUE_2, Types.VALUE_3, Types.VALUE_4, Types.VALUE_9};
+
+    /**
+     * Returns whether value equals a member of Types. The values 5 to 8 are not members.
+     */
+    public static boolean isType(int value) {
+        return contains(TYPE_VALUES, value);
+    }
+
+    /**
+     * Returns a new array with the members of Types in ascending order.
+     */
+    public static int[] typeValues() {
+        return TYPE_VALUES.clone();
     }
 
     public interface Statuses {
@@ -162,8 +246,51 @@
         int VALUE_4 = 4;
     }
 
+    private static final int[] STATUS_VALUES = {
+            Statuses.VALUE_MINUS_2, Statuses.VALUE_MINUS_1, Statuses.VALUE_0, Statuses.VALUE_1,
+            Statuses.VALUE_2, Statuses.VALUE_3, Statuses.VALUE_4};
+
+    /**
+     * Returns whether value equals a member of Statuses.
+     */
+    public static boolean isStatus(int value) {
+        return contains(STATUS_VALUES, value);
+    }
+
+    /**
+     * Returns a new array with the members of Statuses in ascending order.
+     */
+    public static int[] statusValues() {
+        return STATUS_VALUES.clone();
+    }
+
     public interface Options {
         int VALUE_2 = 2;
         int VALUE_1 = 1;
     }
+
+    private static final int[] OPTION_VALUES = {Options.VALUE_1, Options.VALUE_2};
+
+    /**
+     * Returns whether value equals a member of Options.
+     */
+    public static boolean isOption(int value) {
+        return contains(OPTION_VALUES, value);
+    }
+
+    /**
+     * Returns a new array with the members of Options in ascending order.
+     */
+    public static int[] optionValues() {
+        return OPTION_VALUES.clone();
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int member : values) {
+            if (member == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
